When the splash is shown during init, the SDK waits a fixed 10 seconds before forcing initialization if the splash never reports back. Some games have much shorter or longer splash screens and cannot change this. The wait should be settable per app through manifest meta-data, as other init behaviour already is. Apps that set nothing, or set a bad value, should keep the 10-second default.

In `GuidanceCheck.init`, when `isFlash` is true, the code resets `isInit`, asks `SyGlobalUtils.event().showSplash` to run `splashFinish` from its callback, and also posts a fallback with `SyHandler.getUi().postDelayed(..., 10000)`. Whichever path runs first wins through `isInit`. The 10000 is a literal. A game whose splash is known to finish in two seconds still waits ten seconds if the callback is lost. A game with a long branded splash can have the fallback fire while the splash is still on screen. That fallback then starts the protocol screen early. Nothing outside the code can tune this.

This class already reads its tunables from manifest meta-data through `SyGlobalUtils.syUtil().getMetaData(key, default)`. `SHOW_PROTOCOL` and `WX_LAZY_INIT` are two of them. So I read a `SPLASH_TIMEOUT` value, in milliseconds, the same way rather than add a field to `SyInitConfig`. That would touch an entity used elsewhere, and `config` can be null here anyway. I pass `null` as the default, as the `WX_PROTOCOL_USER` lookup does. A missing key is then easy to tell apart from a set one. I keep the 10 s value in a named constant, `DEFAULT_SPLASH_TIMEOUT`, so the fallback and the default stay visibly the same number. Parsing goes into a small private method, `splashTimeout()`, placed next to the other helpers near `invokeInit`, so `init` stays readable.

On edge cases, I trim the string before `Long.parseLong`. A value that does not parse, or one that is zero or negative, falls back to 10000 and logs a warning. A zero or negative delay would make the fallback race the splash callback at once, which defeats the splash. Whether `getMetaData` hands back a plain integer meta-data value as a string probably depends on its implementation, so that still has to be checked. If it returns null for non-string entries, the default applies. The timeout is read each time `init` posts its fallback, since the argument is evaluated at `postDelayed` time. The comments that speak of "the 10 s fallback" and "10秒后" have to be reworded, because the delay is no longer fixed. The rest of the branch, with its log texts, the `isInit` logic and the non-splash path, stays as it is.

Some examples. With no `SPLASH_TIMEOUT` in the manifest, the current code posts the fallback at 10000 ms, and the new code also posts it at 10000 ms. With `SPLASH_TIMEOUT` set to "5000", the current code ignores it and waits 10000 ms. The new code waits 5000 ms. With "abc" or "0", the new code logs a warning and uses 10000 ms.

A test should check that `splashTimeout()` returns the default for null, blank, non-numeric, zero and negative values, and returns the parsed number for a valid one. A second test should check that with a stubbed `showSplash` that never calls back, `splashFinish` runs once after the configured delay and not before.

@@ -232,15 +232,15 @@
                 isFlash = true;
             }
             if (isFlash) {
-                // isInit guards splashFinish, which both the splash callback and the 10 s fallback
-                // can reach. Whichever runs first sets it, and the other then does nothing.
+                // isInit guards splashFinish, which both the splash callback and the fallback
+                // timer can reach. Whichever runs first sets it, and the other then does nothing.
                 isInit = false;
                 SyGlobalUtils.event().showSplash(activity, () -> {
                     if (!isInit) {
                         splashFinish(activity);
                     }
                 });
-                //10秒后：防止事件异常，辅助初始化
+                //超时后（默认10秒，可由 SPLASH_TIMEOUT 配置）：防止事件异常，辅助初始化
                 SyHandler.getUi().postDelayed(() -> {
                     if (!isInit) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
@@ -248,7 +248,7 @@
                     } else {
                         Log.d(TAG, "init: 初始化已经成功，无需辅助");
                     }
-                }, 10000);
+                }, splashTimeout());
                 return;
             }
             splashFinish(activity);
@@ -308,6 +308,29 @@
             }
         }
 
+        private static final long DEFAULT_SPLASH_TIMEOUT = 10000;
+
+        /**
+         * Reads the splash fallback delay, in milliseconds, from the SPLASH_TIMEOUT meta-data.
+         * A missing, unparsable or non-positive value falls back to the default 10 s.
+         */
+        private long splashTimeout() {
+            String value = SyGlobalUtils.syUtil().getMetaData("SPLASH_TIMEOUT", null);
+            if (value == null) {
+                return DEFAULT_SPLASH_TIMEOUT;
+            }
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // handled below with the default
+            }
+            Log.w(TAG, "splashTimeout: invalid SPLASH_TIMEOUT " + value + ", using default");
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+
         /**
          * The handler uses this to replay the stored ActivityInit call through proxyInvoke.
          */
